Redeeming a gift code can go unanswered. When the codes document changes for some other reason while a redemption is waiting, the listener forgets that redemption, so the result that arrives next is ignored: no reward, no failure message, and the gift dialog keeps waiting. A pending redemption should last until a snapshot carries its own result, and that result must be handled only once. Because the wait can now be longer, a result that arrives when there is no gift dialog must not crash; the reward or the failure message should still come through.

The redeem branch recognises the answer to a submitted code by comparing target.pendingCode with data.resultQueueId. That comparison is sound, but the lifetime of pendingCode is not. At the end of the branch pendingCode is set to "-" after every event that has no error, whether or not the event contained the awaited result. The comment above that assignment gives its purpose, which is to stop later snapshots with the same result id from counting as a new redemption. The assignment does achieve that, but it also discards redemptions that have not been answered yet.

Suppose pendingCode is "q7" and a snapshot arrives whose resultQueueId is still "q6", because some other field of the document has changed. The comparison is false, so the redemption block is skipped, and then pendingCode becomes "-". When the next snapshot brings "q7", the code compares "-" with "q7" and skips the block again. The submit button, its label, its spinner and blockingView are never restored on a failure, and giftSavedArea never fades in on a success. The user is left with a dialog that does not react, although the answer has arrived.

The cause is that the reset is tied to the event and not to the match. I want it inside the block that the match guards, so that pendingCode changes only when its own result is being handled. With the same two snapshots, the first one leaves "q7" in place. The second one matches, sets pendingCode to "-" and handles the result. A third snapshot that repeats "q7" is compared with "-" and skips the block, so the protection that the old comment describes is kept.

I put the reset at the top of the block, before any other work there. The result then counts as consumed as soon as it is recognised, and nothing that runs later in the block can find the same id still pending. The cost is that an exception later in the block no longer leaves the redemption open for another attempt. I accept that, because an attempt that is repeated after a partial success could grant a reward twice, which is worse than missing a visual update.

An alternative is to keep the assignment at the end and put a condition around it. That would need a flag or a second comparison of the two ids, and the reader would have to connect two distant places to see that they agree. Another alternative is to remember the ids that have already been handled, but a single pending id already says everything that is needed. Moving the reset into the block is the smaller solution and keeps the rule in one place.

The longer wait has a consequence that I have to deal with. The first statement of the block takes AppServices.giftCodeDialog.value with !!, so a missing dialog throws before anything else in the block runs. At present an unrelated snapshot ends the wait early, which also hides this case. Once a redemption can stay pending across several snapshots, its result is more likely to arrive when the dialog is no longer there. A crash at that point would lose a result that is already recorded in the document.

I therefore read the dialog into a nullable local and run only the dialog updates under a null check. On success these are the bindReward call, the shadow on rewardCover and the fade of giftSavedArea; on failure they are the views of the input form. The codesRedeemed stat stays outside the check, and so does the choice of failure message. For a "success" result with a null dialog, the present code throws at !!, while the new code goes through the success path and only skips the three visual updates. When a dialog exists, the same calls run in the same order with the same arguments.

The local gets the name dialog, where the present code reuses target. That shadowing is awkward now, since the block has to write to the manager's pendingCode and then work with the dialog. With separate names, target means the manager throughout the redeem branch. The comment that warns about the changed meaning of target becomes false and has to go, and the overview at the top of the file should say how long a redemption stays pending.

Some points remain to be checked outside this listener. If no answer ever arrives, pendingCode now keeps its value, and the next submission probably overwrites it. I also want to confirm that no other request stores its id in pendingCode, since its answer would now be treated as a redemption. RedeemCodeManager registers the listener with SnapshotHandler(this, 0), and that call needs no change because the constructor stays as it is.

A test should send a snapshot with an unrelated result id first and the matching one second, and expect exactly one handled redemption. Sending the matching snapshot again should not handle the redemption a second time. Two more cases should run with a null dialog: a "success" result that still increases codesRedeemed, and an "alreadyRedeemed" result that still produces its own message. Finally, an event with an unrelated id should leave pendingCode unchanged, because that is the exact state the present code destroys.

@@ -2,8 +2,9 @@
  * Serves as a single Firestore document listener for two owners, chosen by type. Type 0 casts
  * target to RedeemCodeManager and parses the per-level redeem record; any other value casts it to
  * MatchmakingManager and handles the online queue document. The code branch rebuilds redeemState,
- * then either finishes a pending redemption by updating the gift dialog, or compares the stored
- * day with targetDayId to animate or request a code. The matchmaking branch deletes the queue
+ * then either settles a pending redemption, updating the gift dialog if there is one, or compares
+ * the stored day with targetDayId to animate or request a code. A redemption stays pending until
+ * a snapshot carries its result id. The matchmaking branch deletes the queue
  * document when not searching. Otherwise, once match data or a room assignment appears, it deletes
  * the queue entry, starts the mode's helper, attaches a room listener and sends the intro.
  */
@@ -94,9 +95,14 @@
                 // we just redeemed a code
                 if(target.pendingCode == data.resultQueueId)
                 {
-                    // From here target is the gift dialog, not the manager; the redeem state is
-                    // read through AppServices.redeemCodeManager.
-                    val target = AppServices.giftCodeDialog.value!!
+                    // The result is consumed before anything else happens, so later snapshots
+                    // carrying the same result id are not handled as a new redemption.
+                    target.pendingCode = "-"
+
+                    // The wait for a result can outlast the dialog, so it may be null here. Only
+                    // the view updates depend on it; the reward, the stat and the failure message
+                    // do not.
+                    val dialog = AppServices.giftCodeDialog.value
 
                     Log.i("blah", "[CODES] Code redeemed: ${AppServices.redeemCodeManager.redeemState.resultValue}")
 
@@ -113,12 +119,15 @@
                         AppServices.mainMenuFragment?.switchToNewestYearArea
                             ?.value?.clearPulse()
 
-                        target.giftSavedCover.bindReward(reward, false, false)
-
-                        target.rewardCover.justImageShadow?.setInvisible(overrideInvisible = target.rewardCover.isTokenBacked())
-                        // Fades in the saved-gift area, then runs ScreenActionFunction with the
-                        // dialog and 25 on completion.
-                        target.giftSavedArea.fadeTo(200, completionBlock = ScreenActionFunction(target, 25), animateTransform = true)
+                        if(dialog != null)
+                        {
+                            dialog.giftSavedCover.bindReward(reward, false, false)
+
+                            dialog.rewardCover.justImageShadow?.setInvisible(overrideInvisible = dialog.rewardCover.isTokenBacked())
+                            // Fades in the saved-gift area, then runs ScreenActionFunction with the
+                            // dialog and 25 on completion.
+                            dialog.giftSavedArea.fadeTo(200, completionBlock = ScreenActionFunction(dialog, 25), animateTransform = true)
+                        }
 
                         AppServices.stats.addToStat(StatTracker.StatType.codesRedeemed)
                     }
@@ -126,11 +135,14 @@
                     {
                         // The failure path restores the input: it removes the blocking view,
                         // resets the submit button, shows its label and hides the spinner.
-                        target.blockingView.setInvisible(overrideInvisible = true)
-                        target.resetSubmitButton()
-                        target.submitButtonLabel.setInvisible(false)
-                        target.submitButtonSpinner.setInvisible(true)
-                        target.editText.setTextColor(AppUtils.getColorCompat(R.color.MD_BLUE_GREY_700))
+                        if(dialog != null)
+                        {
+                            dialog.blockingView.setInvisible(overrideInvisible = true)
+                            dialog.resetSubmitButton()
+                            dialog.submitButtonLabel.setInvisible(false)
+                            dialog.submitButtonSpinner.setInvisible(true)
+                            dialog.editText.setTextColor(AppUtils.getColorCompat(R.color.MD_BLUE_GREY_700))
+                        }
 
                         // "alreadyRedeemed" gets its own message; every other non-success value,
                         // including an empty one, reports the code as not found.
@@ -164,9 +176,8 @@
                 }
             }
 
-            // Resetting after each error-free event means later snapshots carrying the same result
-            // id are not handled as a new redemption.
-            target.pendingCode = "-"
+            // pendingCode is not reset here: a snapshot without the awaited result must not end the
+            // wait for it.
         }
         else
         {
